The logout strategy is hard to follow. Everything that happens after the Kakao SDK answers is written inline, three anonymous classes deep: the Runnable holds the response handler, and the handler holds the clause-dialog listener. The success and failure paths are buried at the deepest level, so reading or changing what happens after logout means picking through nested braces. The after-logout work and the building of the failure error should each stand on their own at class level, one step removed from the SDK callback. Observable behaviour must not change.

Today `run` posts a Runnable to `handlerInMainLooper`. That Runnable creates an anonymous `KakaoResponseHandler` and passes it to `kakao.logout`. The handler's `onComplete` does several things in turn. It clears the stored first-start flag through `GlobalDataCacheForNeedSaveToDisk.writeIsFirstStartApp("")`. It reads the Activity from `requestBean`. It builds a `KakaoAppClauseDialog`, attaches a third anonymous class as its listener, and shows it. The handler's `onError` builds a `DalvotraErrorBean` with a long concatenated message and hands it to `onSdkFailure`. The real work of the class sits four or five levels of indentation deep, surrounded by closing braces that belong to three different anonymous types.

The cause is not a bug but how the code is laid out. The decisions that matter are what happens after a successful logout and what error a failed one produces. Both are mixed into the SDK plumbing, so anyone who wants to change the clause flow has to work inside the callback. The comments that explain the subtle parts are scattered through the nesting: the note that cancel answers neither success nor failure, and the note about a null `resultJSON`.

My plan is to pull the two callback bodies out into private methods on the strategy itself. The first, `showClauseDialogAfterLogout`, takes over everything `onComplete` does: it writes the empty first-start value, reads the Activity, creates the dialog, sets the listener and shows it. The second, `createLogoutFailedError`, takes `httpStatus`, `kakaoStatus` and `resultJSON` and returns the `DalvotraErrorBean` exactly as it is built now. After that, `onComplete` is a single call, and `onError` is a single `onSdkFailure(TAG, createLogoutFailedError(...))`. The response handler shrinks to a thin adapter between the SDK and the strategy.

I considered going further and turning the clause listener into a named inner class. That would need `DalvotraSdkClauseDialog.OnClauseButtonClickListener` to be an interface, so that I could write `implements`. The code only ever creates it with `new ... () { ... }`, and that also works for an abstract class. I would rather not rely on which one it is. So the listener stays an anonymous class, now one level deep inside the new method instead of three. It still calls `ToolsFunctionForThisProgect.quitApp(activity)` on cancel and `onSdkSuccess(new KakaoLogoutRespondBean())` on agree. I also thought about caching `GlobalDataCacheForMemorySingleton.getInstance.getApplication()` in a local, since it is called twice. That would mean declaring its exact return type, and `KakaoManager.getKakao` may expect something narrower than a plain `Context`. It is also a separate concern, so I leave those two calls alone.

Moving the code into methods of the outer class keeps every reference resolving the same way. `requestBean`, `onSdkSuccess`, `onSdkFailure` and `TAG` were already reached from inside the anonymous classes through the enclosing strategy instance, so calling them from a method of that instance is equivalent. `requestBean.getActivity()` is still read when the SDK calls back, not when the logout is started, because the method is only invoked from `onComplete`. The order of work inside the success path is unchanged: persist the empty flag, then build and show the dialog.

For exceptions, the comment in `run` says the `try` covers only the synchronous setup. That stays true. An exception thrown by `writeIsFirstStartApp` or by the dialog constructor still escapes `onComplete` exactly as before, and the `catch` around `kakao.logout` still cannot see it. The comment about cancel giving no answer moves with the listener into the new method, and the null-`resultJSON` comment moves into the error builder, so both still sit next to the lines they describe.

Consider a failure with `httpStatus` 401, `kakaoStatus` -10 and `resultJSON` null. Today `onError` produces a bean with the `kErrorCodeEnum_KakaoLogoutFailed` code and the message "Kakao登出失败,httpStatus=401,kakaoStatus=-10,result=". After the refactor, `createLogoutFailedError(401, -10, null)` returns a bean with the same code and the same text, and `onSdkFailure` receives it with the same `TAG`. Now take a successful logout where the user taps agree. Today that writes "" to the first-start store, shows the dialog and then reports a fresh `KakaoLogoutRespondBean` as success. The new code does the same three steps in the same order. If the user cancels, `quitApp` runs and no result is reported in either version.

Nothing outside this class changes. The strategy is still registered by class name against `KakaoLogoutRequestBean` in the Kakao mapping, and the refactor adds no public member and renames nothing, so lookup by name and reflective construction work as before. The two new methods are private. No imports are needed, because every type they use is already imported.

A test should fake the Kakao callback and check three things. First, `onError` with a null and with a non-null `resultJSON` yields the same message text and code as before. Second, `onComplete` clears the first-start value before the dialog appears. Third, the dialog's agree path ends in exactly one success report, while the cancel path ends in `quitApp` with neither success nor failure reported. Since this is a pure restructuring, those assertions should pass identically before and after the change.

@@ -41,39 +41,12 @@
 					kakao.logout(new KakaoResponseHandler(GlobalDataCacheForMemorySingleton.getInstance.getApplication()) {
 						@Override
 						protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
-							// 登出了Kakao后,还需要显示全局的 是否首次启动的 协议
-							// 清空 是否首次启动 的状态值
-							GlobalDataCacheForNeedSaveToDisk.writeIsFirstStartApp("");
-							// 弹出协议
-							final Activity activity = requestBean.getActivity();
-							DalvotraSdkClauseDialog clauseDialog = new KakaoAppClauseDialog(activity);
-							// On cancel neither onSdkSuccess nor onSdkFailure is called, so the
-							// command's listener gets no answer before the app quits.
-							clauseDialog.setOnClauseButtonClickListener(new DalvotraSdkClauseDialog.OnClauseButtonClickListener() {
-								@Override
-								public void onCancel() {
-									// 退出整个App
-									ToolsFunctionForThisProgect.quitApp(activity);
-								}
-
-								@Override
-								public void onAgree() {
-									onSdkSuccess(new KakaoLogoutRespondBean());
-								}
-							});
-							clauseDialog.show();
-
+							showClauseDialogAfterLogout();
 						}
 
 						@Override
 						protected void onError(int httpStatus, int kakaoStatus, JSONObject resultJSON) {
-							// A null resultJSON adds nothing after result=, so the message is
-							// built for every error.
-							DalvotraErrorBean dalvotraErrorBean = new DalvotraErrorBean(
-									KakaoErrorCodeEnum.kErrorCodeEnum_KakaoLogoutFailed.getCode(), "Kakao登出失败,httpStatus=" + httpStatus
-											+ ",kakaoStatus=" + kakaoStatus + ",result="
-											+ (resultJSON == null ? "" : resultJSON.toString()));
-							onSdkFailure(TAG, dalvotraErrorBean);
+							onSdkFailure(TAG, createLogoutFailedError(httpStatus, kakaoStatus, resultJSON));
 						}
 					});
 				} catch (Exception e) {
@@ -83,4 +56,44 @@
 		});
 
 	}
+
+	/**
+	 * Runs after the Kakao logout has succeeded: resets the stored first-start value and shows
+	 * the clause dialog on the request's Activity.
+	 */
+	private void showClauseDialogAfterLogout() {
+		// 登出了Kakao后,还需要显示全局的 是否首次启动的 协议
+		// 清空 是否首次启动 的状态值
+		GlobalDataCacheForNeedSaveToDisk.writeIsFirstStartApp("");
+		// 弹出协议
+		final Activity activity = requestBean.getActivity();
+		DalvotraSdkClauseDialog clauseDialog = new KakaoAppClauseDialog(activity);
+		// On cancel neither onSdkSuccess nor onSdkFailure is called, so the
+		// command's listener gets no answer before the app quits.
+		clauseDialog.setOnClauseButtonClickListener(new DalvotraSdkClauseDialog.OnClauseButtonClickListener() {
+			@Override
+			public void onCancel() {
+				// 退出整个App
+				ToolsFunctionForThisProgect.quitApp(activity);
+			}
+
+			@Override
+			public void onAgree() {
+				onSdkSuccess(new KakaoLogoutRespondBean());
+			}
+		});
+		clauseDialog.show();
+	}
+
+	/**
+	 * Builds the error reported when the Kakao SDK answers the logout with an error.
+	 */
+	private DalvotraErrorBean createLogoutFailedError(int httpStatus, int kakaoStatus, JSONObject resultJSON) {
+		// A null resultJSON adds nothing after result=, so the message is
+		// built for every error.
+		return new DalvotraErrorBean(
+				KakaoErrorCodeEnum.kErrorCodeEnum_KakaoLogoutFailed.getCode(), "Kakao登出失败,httpStatus=" + httpStatus
+						+ ",kakaoStatus=" + kakaoStatus + ",result="
+						+ (resultJSON == null ? "" : resultJSON.toString()));
+	}
 }
